When the server hands out a festival theme, the main screen wears it and the user has no say. Some people prefer the plain icons and header. Let the app record a user's choice to turn skins off and back on, and remember it between runs. While skins are off, the screens should get their own look; turning them on again should bring the current skin back without a new download. Skins stay on by default.

Today the only thing that decides whether a skin shows is whether there are any values. When a skin is applied, hasSkin becomes true as soon as the map is not empty, and skinEnabled simply copies it. Both getters return whatever the map holds for a key. Nothing in that path asks the user, so a non-empty theme from the server is always in force. The class comment promises as much: the last skin is kept and shows from the start of the next run.

The two flags are the right place for the choice, because the main screen already asks hasSkin before its header work and the tab adapter asks skinEnabled. If both go false while skins are off, those checks lead to the plain look without the callers learning a new rule. I also want the getters to agree with the flags, so that code which only asks for a value cannot pick up a picture from a skin the user has refused. Since the two getters do the same thing, one can hand over to the other, and the condition then stands in one place.

I considered emptying the map when skins are turned off. That would mean reading the kept skin back when the user changes their mind, and it would mix the user's choice with the server's data. Leaving the values alone and only working out the flags again is simpler: turning skins back on restores whatever was applied last, including a skin that arrived while they were off. The choice goes into the same preferences under its own key, so the entry with the skin values keeps its form. A missing entry counts as allowed, which keeps skins on for everyone who never touches the setting.

Take a map with KEY_TAB_BG set to "bg.png". Under the present lines hasSkin is true and getValue("KEY_TAB_BG") gives "bg.png", whatever the user would like. With skins off, hasSkin and skinEnabled are false and the same call gives null; switched on again, it gives "bg.png" once more. An empty map gives false and null in either state, as it does now. A null from a getter is not new to callers either, since a key the skin lacks already yields one.

Changing the choice does not redraw anything by itself, so whichever settings screen offers it has to refresh the views, and the method comment should say so. The preferences need the application context, so the choice can only be changed once that is set; the application class calls init, so this should hold by the time any screen runs. A test should pin down the default, both flags and both getters with skins off, the return of the same values when they are turned on, and that a skin applied while they are off stays hidden until then. The class comment also needs the exception spelled out.

@@ -23,11 +23,13 @@
 /**
  * The skin (festival theme) of the main screen: tab icons and header pictures that the server's
  * app configuration ("app_skin") hands out as key and value. The last skin is kept, so it shows
- * from the start of the next run; without one the screens keep their own look.
+ * from the start of the next run; without one, or while the user has turned skins off, the
+ * screens keep their own look.
  */
 public abstract class SkinUtil {
     private static final String PREFS = "shop_skin";
     private static final String KEY = "skin_values";
+    private static final String KEY_ALLOWED = "skin_allowed";
     public static final String CONFIG_KEY = "app_skin";
 
     /** True while a skin with values is in force. */
@@ -56,12 +58,28 @@
         apply(kept);
     }
 
-    public static String getSkinValue(String key) {
-        return values.get(key);
+    /** Whether the user lets skins show; true until they turn them off. */
+    public static boolean isSkinAllowed() {
+        return prefs().getBoolean(KEY_ALLOWED, true);
     }
 
+    /**
+     * Keeps the user's choice to show skins or not. The skin itself stays kept while it is turned
+     * off, so it is back in force as soon as it is allowed again. Screens already built have to be
+     * refreshed by the caller.
+     */
+    public static void setSkinAllowed(boolean allowed) {
+        prefs().edit().putBoolean(KEY_ALLOWED, allowed).apply();
+        refreshFlags();
+    }
+
+    public static String getSkinValue(String key) {
+        return getValue(key);
+    }
+
+    /** The value of the skin in force, or null if there is no such skin or it lacks the key. */
     public static String getValue(String key) {
-        return values.get(key);
+        return hasSkin ? values.get(key) : null;
     }
 
     /**
@@ -99,7 +117,11 @@
     private static void apply(Map<String, String> skin) {
         values.clear();
         values.putAll(skin);
-        hasSkin = !values.isEmpty();
+        refreshFlags();
+    }
+
+    private static void refreshFlags() {
+        hasSkin = isSkinAllowed() && !values.isEmpty();
         skinEnabled = hasSkin;
     }
 
